The day-plan tests check several rules too weakly. When a plan check fails, it reports neither what was missing nor what the day held. The checks that a session disappears after a duty, or on a red day, never show that it would otherwise be there or that it is really gone. A lone answer of 2, several reminders on one date, the rest day and the rest of a back-to-back duty are not pinned. Make these failures readable and close the gaps, keeping every existing check, so that a regression in the daily plan is caught and easy to understand.

Most plan checks here have the shape assertTrue over containsAll, none or in. They are correct, but when one fails JUnit raises a bare AssertionError with no message. The containsAll check for Tuesday after a duty names three expected strings, and if one moves by a quarter of an hour I learn only that something is wrong. For tests built on times and Russian titles, that is the least useful answer possible, because the first thing I need is the day as it was planned.

The second weakness is in what the checks prove. The duty test adds the duty first and then asserts that Monday has no training and Tuesday no title containing "День · ". Nothing in that test shows that either would be there without the duty. If the midday title were reworded everywhere, the absence check on Tuesday would go on passing while checking nothing.

So I start with two small helpers next to plan and amTitle. assertHas takes a date and whole lines and compares the missing ones with an empty list. assertLacks takes a date and fragments and compares the offending plan lines with an empty list. The asymmetry is deliberate: a presence check should pin time and title together, while an absence check should catch the session at whatever hour it turns up.

Take Tuesday with the gym line shifted to 11:45. Under the present lines, the check for "11:30 День · сила: жим + верх (зал)" throws an AssertionError with no text. With assertHas, the message carries the date 2026-05-12 and the whole day's list, and the comparison expects an empty list and shows that 11:30 line as the difference. The shifted entry is in the printed day, so the cause can be read off directly. I could pass a message string to each assertTrue instead, but every call would then repeat the same expression and still would not single out which line of several is absent.

In the duty test I take a baseline before the duty is stored: Monday has at least one TRAINING event and Tuesday has its 11:30 gym session. After that, the same absence checks as today mean something, since the only thing that changes between the two halves is the DutyStore entry. The Monday baseline assumes the ordinary sessions carry the TRAINING type, which is probably so, because otherwise the existing check on the duty day would be empty.

I also want to fix where the duty's influence stops. The test covers the duty day and the day after, but not the day after that. Capturing Wednesday's plan before the duty and comparing the whole list afterwards pins that without my having to spell out every line of Wednesday. It rests on a Monday duty leaving Wednesday alone, which fits the brief test, where a day with no duty on it or on the day before gets an empty special.

The readiness bands are described by the sum of the answers, yet the chosen cases leave a hole. Every case containing a 2 has a sum of at least 4. A rule that lifted any single 2 to YELLOW would therefore pass all of them, although a sum of 2 belongs to GREEN. The list 0, 0, 0, 0, 2 is the simplest input that separates the two readings, and nothing asks for it today.

Rather than add one more hand-picked list, I walk through all 243 combinations of five answers from 0 to 2, reading the counter as base-three digits. Counter 2 gives 2, 0, 0, 0, 0 and counter 162 gives 0, 0, 0, 0, 2, and both must come out GREEN. At the top, five twos sum to 10 and must be RED. The loop does restate the rule, so the literal cases stay as they are: they anchor the bands independently, and they include the six-answer list that the loop does not generate.

For a red day, the present check confirms only that "11:00 Красный день — отдых + лёгкая мобильность" appears. A plan that added that line and still kept the long run would satisfy it, although the comment says RED replaces the day. Checking that no title contains "Утро · " on Wednesday settles this. It is a contrast with the line just above, where the same date under YELLOW still has its long run.

Readiness should also belong to one date and follow the latest answer. Wednesday going from YELLOW to RED already shows a later answer taking over, so I use Monday for the other direction. After Wednesday turns RED, Monday must still show its softened run, and after GREEN is stored for Monday, it must return to "Утро · интервалы (VO2max)". That would catch a softening that sticks once it has been applied.

In the midday and evening test, the checks keep their strings and gain the better messages. I add Sunday, the rest day, which must have no title with the morning, midday or evening prefix. The supplement test relies on Sunday having no sessions, and states so in a comment, but it only sees the result indirectly through the missing slots. A direct check says which rule broke when a session leaks into the rest day.

Custom reminders are stored as a set per date, but each date in the test holds exactly one, with two-digit hour and minute. I give Wednesday two, "6|5|Взвеситься" and "12|34|Позвонить тренеру", and expect "06:05 Взвеситься" and "12:34 Позвонить тренеру". Code that took only the first entry of the set would pass today and fail here. Thursday has no reminder stored, so the coach call must be absent there. The supplement sets for Monday, Tuesday and Sunday are compared in full, so I leave those dates' reminders untouched.

Last is the pair of duties on Tuesday and Wednesday. The present test reads only the special text of Tuesday's brief, so a wake time or a plan computed for recovery would slip through. I pin the 07:00 wake, Wednesday's 08:30 duty line and its "наряд (24 ч)" load, then check that Wednesday's brief says "После наряда", so recovery is postponed by a day and not lost. The 07:00 follows from the same 8:30 start less an hour and a half, and it assumes a second duty in a row uses the same start as the first.

@@ -35,6 +35,21 @@
      * first throws if the day has no morning session.
      */
     private fun amTitle(d: LocalDate) = Program.planFor(c, d).first { it.title.startsWith("Утро · ") }.title
+    /**
+     * Each of the lines, time and title, must be in the day's plan. A failure shows the missing
+     * lines and the whole day.
+     */
+    private fun assertHas(d: LocalDate, vararg lines: String) {
+        val day = plan(d)
+        assertEquals("missing from $d, which has $day", emptyList<String>(), lines.filter { it !in day })
+    }
+    /**
+     * No line of the day's plan may contain any of the parts, at whatever time it stands.
+     */
+    private fun assertLacks(d: LocalDate, vararg parts: String) {
+        val found = plan(d).filter { line -> parts.any { it in line } }
+        assertEquals("unexpected on $d", emptyList<String>(), found)
+    }
 
     @Test fun readinessBands() {
         // Each case fits a band by the sum of the answers: 0–2 is GREEN, 3–5 is YELLOW and 6 is
@@ -44,21 +59,34 @@
             listOf(2, 2, 2, 0, 0) to "RED", listOf(1, 1, 1, 1, 1, 1) to "RED")
         // The answers are the failure message, so a broken case names itself.
         for ((answers, level) in cases) assertEquals("$answers", level, Program.readinessLevel(answers))
+        // Only the sum counts, not which question got the 2: all 3^5 mixes of five answers, read
+        // as the base-three digits of n.
+        for (n in 0 until 243) {
+            val answers = generateSequence(n) { it / 3 }.take(5).map { it % 3 }.toList()
+            val sum = answers.sum()
+            val level = if (sum <= 2) "GREEN" else if (sum <= 5) "YELLOW" else "RED"
+            assertEquals("$answers", level, Program.readinessLevel(answers))
+        }
     }
 
     @Test fun dutyAndTheDayAfter() {
+        // Without a duty both days hold sessions, so what is absent below is the duty's doing.
+        assertTrue("${plan(mon)}", Program.planFor(c, mon).any { it.type == EventType.TRAINING })
+        assertHas(tue, "11:30 День · сила: жим + верх (зал)")
+        val usualWed = plan(wed)
         DutyStore.add(c, mon)
-        val duty = Program.planFor(c, mon)
-        assertTrue(plan(mon).containsAll(listOf("07:00 Подъём перед нарядом", "08:30 Заступаешь в наряд (8:30)")))
+        assertHas(mon, "07:00 Подъём перед нарядом", "08:30 Заступаешь в наряд (8:30)")
         // A duty day holds no training event at all.
-        assertTrue(duty.none { it.type == EventType.TRAINING })
+        assertTrue("${plan(mon)}", Program.planFor(c, mon).none { it.type == EventType.TRAINING })
         // The day after replaces Tuesday's gym session with light recovery from the duty's end.
-        assertTrue(plan(tue).containsAll(listOf("10:45 Сменился с наряда (10:45)", "11:15 Завтрак после наряда",
-            "17:00 Лёгкое восстановление · восстановительная трусца")))
+        assertHas(tue, "10:45 Сменился с наряда (10:45)", "11:15 Завтрак после наряда",
+            "17:00 Лёгкое восстановление · восстановительная трусца")
         // The midday session is gone on the day after a duty.
-        assertTrue(plan(tue).none { it.contains("День · ") })
+        assertLacks(tue, "День · ")
         assertEquals("наряд (24 ч)", Program.loadFor(c, mon))
         assertEquals("после наряда — восстановление", Program.loadFor(c, tue))
+        // The duty reaches no further: two days later the plan is the usual one.
+        assertEquals(usualWed, plan(wed))
     }
 
     @Test fun deloadAndYellowSoftenOnlyHardDays() {
@@ -73,16 +101,23 @@
         assertEquals("Утро · длинный бег / тест Купера", amTitle(wed))
         ReadinessStore.set(c, wed, "RED")
         // RED replaces the day with rest and mobility at 11:00.
-        assertTrue("11:00 Красный день — отдых + лёгкая мобильность" in plan(wed))
+        assertHas(wed, "11:00 Красный день — отдых + лёгкая мобильность")
+        // The long run that YELLOW left in place is gone.
+        assertLacks(wed, "Утро · ")
+        // Wednesday's RED leaves Monday's own answer alone, and a later GREEN lifts the softening.
+        assertEquals("Утро · лёгкий аэробный бег", amTitle(mon))
+        ReadinessStore.set(c, mon, "GREEN")
+        assertEquals("Утро · интервалы (VO2max)", amTitle(mon))
     }
 
     @Test fun middayAndEveningSessions() {
-        assertTrue("11:30 День · сила: жим + верх (зал)" in plan(tue))
+        assertHas(tue, "11:30 День · сила: жим + верх (зал)")
         // The pre-gym snack is dropped because the 11:30 session is within 45 minutes of the first
         // snack.
-        assertTrue(plan(tue).none { it.contains("Перекус перед залом") })   // within 45 min of the first snack
-        assertTrue("18:30 Вечер · восстановление + мобильность + прехаб связок" in plan(mon))
-        assertTrue("16:00 Перекус перед вечером" in plan(mon))
+        assertLacks(tue, "Перекус перед залом")
+        assertHas(mon, "16:00 Перекус перед вечером", "18:30 Вечер · восстановление + мобильность + прехаб связок")
+        // The rest day holds no session at any time of day.
+        assertLacks(sun, "Утро · ", "День · ", "Вечер · ")
     }
 
     @Test fun customRemindersAndSupplementSlotsPerBranch() {
@@ -91,6 +126,8 @@
         // hour|minute|title, and commit writes them synchronously.
         val reminders = PerProfile.prefs(c, "usn_reminders").edit()
         for (d in listOf(mon, tue, sun)) reminders.putStringSet("rem_$d", setOf("12|34|Позвонить тренеру"))
+        // Wednesday has two, one of them with a single-digit hour and minute.
+        reminders.putStringSet("rem_$wed", setOf("6|5|Взвеситься", "12|34|Позвонить тренеру"))
         reminders.commit()
         // Custom reminders come out as SUPPLEMENT events, so they show up among the slots here.
         fun extras(d: LocalDate) = Program.planFor(c, d).filter { it.type == EventType.SUPPLEMENT }.map { "${it.time} ${it.title}" }.toSet()
@@ -99,6 +136,9 @@
         // Sunday has no sessions, so only breakfast, at the later 09:00, the reminder and the
         // night slot remain.
         assertEquals(setOf("09:00 Добавки с завтраком", "12:34 Позвонить тренеру", "22:15 Добавки на ночь"), extras(sun))
+        // Every reminder of a date comes out, and none on a date that has no entry.
+        assertHas(wed, "06:05 Взвеситься", "12:34 Позвонить тренеру")
+        assertLacks(wed.plusDays(1), "Взвеситься", "Позвонить тренеру")
         DutyStore.add(c, mon)
         // On a duty day only breakfast remains, and the custom reminder is dropped as well.
         assertEquals(setOf("07:15 Добавки с завтраком"), extras(mon))
@@ -116,6 +156,12 @@
         // With duties on both Tue and Wed, Tuesday's brief announces duty rather than recovery.
         DutyStore.add(c, wed)   // a second duty in a row is still duty, not the day after
         assertEquals("Завтра НАРЯД", Program.tomorrowBrief(c, tue).special)
+        // The wake time, the plan and the load of the second duty day are a duty day's as well.
+        assertEquals(LocalTime.of(7, 0), Program.tomorrowBrief(c, tue).wake)
+        assertHas(wed, "08:30 Заступаешь в наряд (8:30)")
+        assertEquals("наряд (24 ч)", Program.loadFor(c, wed))
+        // Recovery is put off by a day, not lost.
+        assertEquals("После наряда", Program.tomorrowBrief(c, wed).special)
         // A day with no duty on it or on the day before gives an empty special.
         assertEquals("", Program.tomorrowBrief(c, LocalDate.of(2026, 5, 15)).special)
     }
